The frame-rate calculator always keeps 60 seconds' worth of frame gaps, measured at the default rate. That means one long stall holds the raised target rate for about a minute before the gradual descent can even begin. Streams differ: some want to recover quickly after a hiccup, others want a longer memory. There is no way to choose the window today. The 60 is written separately into both the constructor and the fps setter.

Callers should be able to set the history length in seconds at runtime. Existing history should be kept, the setting should survive reset and fps changes, and bad values should be rejected.

Today the capacity of the gap queue is computed as `60 * defaultFps` in the constructor and again as `60 * fps` in `setDefaultFps`. Nothing else controls it. In `onNewFrame` the oldest entries are polled while the size exceeds `mQueueCapacity`. The queue maximum is then scanned and compared with `mCurrentMaxInterval`. So the window length sets how long a single long gap dominates. The gap cannot start to fall until a full capacity of newer intervals has pushed it out, and only then does the 30-second linear descent start. At 30 fps that is 1800 entries, roughly a minute of normal frames. A caller that wants faster recovery, or a longer memory, has no lever.

I want a window in seconds that callers can set, stored in its own field. I also want the two hard-coded 60s replaced by that field. The default stays 60, so a freshly constructed calculator behaves exactly as now. `new CalculateTargetFps(30)` still gets capacity 1800, and the decoder's calls to `reset`, `setDefaultFps`, `onNewFrame`, `getTargetFps`, `getCurrentMaxInterval` and `getQueueSize` see no difference. The existing tests use 30 and 1 fps with the default window, so their expectations hold.

I keep the unit as seconds rather than a raw entry count. That matches how the existing comments and log lines talk about the history ("缓存60秒"). It also means `setDefaultFps` can keep deriving the capacity from the rate. If I stored a raw capacity instead, changing the fps would either leave a stale count or need a second rule to rescale it. With seconds, `setDefaultFps(25)` under a 20-second window simply gives 500 entries.

I also considered making the 30-second transition configurable instead. That constant only shapes the slope of the descent, though. The window decides when the descent may start, and it is the one duplicated in two places. It is the more natural knob to expose first.

The new setter has to decide what happens to history already queued. `setDefaultFps` clears everything, because gaps measured under the old rate are meaningless. Changing only the window does not invalidate the measured gaps. So the setter keeps them and, when the window shrinks, polls the oldest entries until the size fits, the same way `onNewFrame` does. I deliberately do not touch `mCurrentMaxInterval` there. If trimming removed the gap that set the maximum, the next frame finds a lower queue maximum and enters the existing descent branch. The target rate then eases down over 30 seconds instead of dropping in one step. Growing the window needs no work at all.

The window must survive `reset` and `setDefaultFps`, since those are called by the decoder on stream changes and a configured preference should not silently revert. Neither of them touches the new field; `setDefaultFps` only reads it. A non-positive value is rejected with an error log and leaves everything unchanged, mirroring how `setDefaultFps` treats a bad rate. All the fields the setter writes are set inside `synchronized (mIntervalQueue)`, like the other shared state. The getter for the window reads under the same lock.

One edge case is overflow. `seconds * fps` in int arithmetic wraps for large inputs, and a negative capacity would make the eviction loop spin forever once the queue is empty. A small static helper multiplies in long and saturates at `Integer.MAX_VALUE`. It is used in all three places, so the formula lives once. For the constructor's unvalidated argument it still produces the same value as today, including zero or negative results for non-positive rates, so I change nothing there.

A worked example, at 30 fps. With the present code, a 300 ms gap followed by 33 ms frames stays in the queue for 1800 more intervals, about 59 seconds, before the descent from 300 ms toward 33 ms begins. After `setHistorySeconds(20)` the capacity is 600. The same gap is evicted after 600 newer intervals, about 20 seconds, and the target rate drops from 39 fps back to 31 fps over the following 30 seconds. Now take a queue of 1270 entries when the window shrinks to 20 seconds. It is trimmed to 600 immediately, and `getQueueSize` reports 600.

The comments need care. The constructor's comment about 1800 entries spanning 60 seconds becomes a statement about the default window. The phase 3 comment in `runTest` is only true for the default window. So it should say so, since `reset` at the start of the test does not restore the window.

A test should pin several things. It should check that the default capacity is unchanged, by letting 1800 fresh intervals evict a queued gap. It should check that `setHistorySeconds(1)` at 30 fps caps the queue at 30 entries. It should check that after a 1000 ms gap and more than 30 short frames the current maximum starts below 1000 and keeps descending rather than jumping. It should check that zero and negative windows are ignored. Finally, it should check that `setHistorySeconds(10)` followed by `setDefaultFps(1)` yields room for exactly 10 intervals.

@@ -25,6 +25,11 @@
     private int mDefaultFps;
     private int mQueueCapacity;
     /**
+     * Length of the interval history in seconds at the default rate; the queue capacity is this
+     * value times the default fps, and it survives reset and setDefaultFps.
+     */
+    private int mHistorySeconds = DEFAULT_HISTORY_SECONDS;
+    /**
      * Largest interval used for the target rate; during a transition it sits between the old
      * maximum and the lower queue maximum.
      */
@@ -43,13 +48,17 @@
      * queued.
      */
     private static final long MIN_VALID_INTERVAL_MS = 5L;
+    /**
+     * History window used unless setHistorySeconds chooses another.
+     */
+    private static final int DEFAULT_HISTORY_SECONDS = 60;
 
     public CalculateTargetFps(int defaultFps) {
-        // The capacity counts intervals, not seconds: at 30 fps it is 1800 entries, which spans
-        // about 60 seconds only while frames arrive at the default rate.
+        // The capacity counts intervals, not seconds: with the default window at 30 fps it is
+        // 1800 entries, which spans about 60 seconds only while frames arrive at the default rate.
         this.mDefaultFps = defaultFps;
-        // 缓存60秒的帧间隔数据
-        this.mQueueCapacity = 60 * defaultFps;
+        // 默认缓存60秒的帧间隔数据
+        this.mQueueCapacity = computeCapacity(mHistorySeconds, defaultFps);
         Log.d(TAG, "初始化帧率计算器，默认帧率: " + defaultFps + ", 队列容量: " + mQueueCapacity);
     }
 
@@ -61,7 +70,7 @@
         }
 
         this.mDefaultFps = fps;
-        this.mQueueCapacity = 60 * fps;
+        this.mQueueCapacity = computeCapacity(mHistorySeconds, fps);
 
         // Gaps measured under the old rate are discarded, and the zeroed timestamp makes the next
         // frame start a fresh measurement.
@@ -228,6 +237,46 @@
         }
     }
 
+
+    /**
+     * 设置帧间隔历史窗口长度（秒），队列容量为该秒数乘以默认帧率
+     */
+    public void setHistorySeconds(int seconds) {
+        // A non-positive window is rejected and leaves the queue and capacity unchanged.
+        if (seconds <= 0) {
+            Log.e(TAG, "无效的历史窗口设置: " + seconds);
+            return;
+        }
+
+        int capacity;
+        synchronized (mIntervalQueue) {
+            mHistorySeconds = seconds;
+            mQueueCapacity = computeCapacity(seconds, mDefaultFps);
+            capacity = mQueueCapacity;
+
+            // Unlike setDefaultFps the history is kept: a smaller window only evicts the oldest
+            // gaps, and the next frame lowers the maximum through the usual smooth transition.
+            while (mIntervalQueue.size() > mQueueCapacity) {
+                mIntervalQueue.poll();
+            }
+        }
+
+        Log.d(TAG, "更新历史窗口: " + seconds + "秒, 新队列容量: " + capacity);
+    }
+
+    /**
+     * 获取当前历史窗口长度（秒）
+     */
+    public int getHistorySeconds() {
+        synchronized (mIntervalQueue) {
+            return mHistorySeconds;
+        }
+    }
+
+    private static int computeCapacity(int seconds, int fps) {
+        // Multiplied in long so a large window times a high rate saturates instead of wrapping.
+        return (int) Math.min((long) seconds * fps, Integer.MAX_VALUE);
+    }
 
     /**
      * 重置所有状态
@@ -285,7 +334,8 @@
 
                 // 阶段3: 恢复正常帧率 (33ms) - 应该缓慢降低目标帧率
                 Log.d(TAG, "===== 阶段3: 恢复正常 (33ms间隔，约30fps) - 应该缓慢降低目标帧率 =====");
-                // With a default of 30 fps the capacity is 1800 intervals and about 1270 are
+                // With a default of 30 fps and the default 60-second window (reset does not
+                // change the window) the capacity is 1800 intervals and about 1270 are
                 // queued by the end of this phase, so the 300 ms entries are not yet evicted and
                 // the maximum stays at that level.
                 for (int i = 0; i < 1200; i++) {
